The toggle behaviour of the value setter (the index 5 callback, used for example as the completion callback of the favourite-toggle request) assumes the state it flips always holds a Boolean. If that state holds null, the callback fails with a NullPointerException. If it holds any other kind of value, it fails with a ClassCastException. Either way the flag is never flipped and the failure surfaces inside whatever invoked the callback. The toggle should instead treat an absent or non-Boolean value as "not set", so flipping it stores true. Existing Boolean states must flip exactly as they do today.

The class is a single callback whose behaviour is chosen by the `index` given at construction. Every index except 5 stores the incoming argument into the `MutableState` untouched. Index 5 ignores the argument and writes back the negation of what the state currently holds. That negation is computed as `!((Boolean) this.state.getValue()).booleanValue()`, a raw cast followed by an unboxing call, with nothing in between.

That expression only works when the state already holds a non-null Boolean. The field is a raw `MutableState`, so nothing in the type system guarantees it. If `getValue()` returns null, the cast succeeds but `booleanValue()` throws a NullPointerException. If it returns anything that is not a Boolean, the cast throws a ClassCastException. In both cases the `setValue` call never runs, so the flag stays where it was. The exception propagates out of `invoke`, which for a request-completion callback means it probably lands inside the networking code rather than at the place that built the state. The index 5 setter is handed to a post call for the favourite toggle, driving a `loading` flag, so that is exactly the path where a crash here would be hard to trace.

I want the toggle to be total. Only a stored `Boolean.TRUE` counts as "set". Null, `Boolean.FALSE`, and any value of another type all count as "unset", so the next flip stores true. This matches the obvious reading of a toggle over a state that has not been given a proper value yet: nothing stored behaves like false. For every state that already holds a Boolean, the result is identical to today: true becomes false and false becomes true.

One alternative the code suggests is to keep the cast and throw a clearer exception, such as an IllegalStateException naming the index, when the value is not a Boolean. That would still leave the flag unflipped and still throw from inside a callback, which is the behaviour I am trying to get rid of. It would also only change the exception type. Another alternative is to special-case null alone and leave the cast for other types. But a foreign type in the state is just as much "no flag yet" from the toggle's point of view. Overwriting it with a Boolean is what the setter does anyway for every other index, which store whatever they are given. So I treat both the same way.

I will put the decision in a small private static helper, `toggledFlag`, that takes the current value and returns the Boolean to store. It uses an `instanceof Boolean` test combined with `booleanValue()`. The `instanceof` check is false for null, so one expression covers both failure cases without a separate null branch. The helper returns `Boolean.valueOf(!set)`, so the stored value is always one of the two canonical Boolean instances. That matches what autoboxing produced before. Keeping it static and private means no caller-visible surface changes: the constructor, the public `index` and `state` fields, and the `invoke` signature all stay as they are. Case 5 still returns `Unit.INSTANCE` after writing.

Two examples make the difference concrete. With the state holding `true`, the present line casts, unboxes to true, negates, and stores false. The new helper sees a Boolean that is true, computes `set` as true, and returns false. The outcome is the same. With the state holding null, the present line throws a NullPointerException at `booleanValue()` and stores nothing. The new helper's `instanceof` test fails, `set` is false, and true is stored. A state holding a String such as "yes" currently throws a ClassCastException. Under the new code it also ends up holding true.

Edge cases are few. The argument passed to `invoke` is still ignored for index 5, as before. A request callback that hands over a response object does not influence the flag. Calling the toggle twice on a null-initialised state gives true and then false, which is the natural sequence. The read and the write of the state still happen in one `invoke` call, so the read-then-write ordering is unchanged from today.

Several comments describe the toggle and need to keep matching it. The file header says index 5 "flips a stored Boolean". I will extend it to say that a missing or non-Boolean value is treated as false, so the first flip stores true. The doc on `state` says branch 5 reads it, and it should now also say that null or other types are tolerated there. The inline comment in case 5 will point at the helper for the non-Boolean handling. The `index` doc already says 5 is the only value with different behaviour, and that remains true.

A test should pin down four things. A state holding true flips to false. A state holding false flips to true. A state holding null becomes `Boolean.TRUE` without throwing. A state holding a non-Boolean value becomes `Boolean.TRUE`. Each of these should return `Unit.INSTANCE`. A test should also confirm that the argument to `invoke` has no effect for index 5, by passing, say, false into a state holding false and still getting true. For contrast, a test should confirm that another index, such as 6, still stores its argument verbatim, including null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes into a MutableState. Index 5 ignores the argument and flips a
- * stored Boolean. Every other index, including those above 28 and negatives, stores the argument
- * exactly as given.
+ * stored Boolean; a missing (null) or non-Boolean stored value counts as false, so the first flip
+ * stores true instead of failing. Every other index, including those above 28 and negatives,
+ * stores the argument exactly as given.
  */
 package app.creator2;
 
@@ -17,7 +18,8 @@
      */
     public final int index;
     /**
-     * The state that every branch writes; branch 5 also reads it.
+     * The state that every branch writes; branch 5 also reads it and tolerates it holding null or a
+     * value that is not a Boolean.
      */
     public final MutableState state;
 
@@ -48,8 +50,8 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             case 5:
-                // Toggles the stored flag.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // Toggles the stored flag; see toggledFlag for values that are not a Boolean.
+                this.state.setValue(toggledFlag(this.state.getValue()));
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(value);
@@ -126,4 +128,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flag that branch 5 stores next. Only a stored Boolean.TRUE counts as set; null or
+     * a value of another type counts as unset, so the toggle stores true instead of throwing.
+     */
+    private static Boolean toggledFlag(Object current) {
+        boolean set = current instanceof Boolean && ((Boolean) current).booleanValue();
+        return Boolean.valueOf(!set);
+    }
 }
